The photo picker's section headers show only the group label (a date, type, folder or first letter), so to tell how big a group is you have to scroll through it. Add an opt-in way for the picker screen to show the number of images in each section next to the header label. With the option off, headers must look exactly as they do now.

Right now getHeaderView reads IMG_SORT_TYPE (default 5) and, in each of the eight cases, calls sectionText.setText with "" plus one field of the item at the given position: firstLetter, type, date or folder. The text is set directly inside each case. So there is no single point where I could add anything to the label. Nothing in the adapter knows how many items share a header either. The grouping key is items.get(position).section, which getHeaderId returns, but nothing counts it.

I want the label settled first and set once. Each case will assign a local label string instead of calling setText. After the switch, if a label was produced, I add the count when the option is on and then set the text. Keeping the "" + field concatenation means a null field still reads "null", as the existing comment describes. The option is a private boolean that defaults to false, with a public setShowSectionCount setter that calls notifyDataSetChanged. That should probably make the grid redraw its headers. The picker activity builds the adapter with the three-argument constructor and does not change, so its headers stay exactly as they are today. I am not adding a constructor flag, because that would add an overload for one display option. A setter also lets the screen toggle the count later.

The count comes from a small helper, countInSection. It walks items and counts those whose int section equals the header item's section, which is the same key getHeaderId uses. items is held by reference, so the count reflects the list as it is when the header is drawn. Walking the list is linear per header. That is acceptable for a picker grid, and it avoids a cached map that would go stale whenever the caller changes the list. The helper counts every item in the section, selected or not. Sections are probably contiguous in the list. If they were not, the count would still be the total for that key, which matches how getHeaderId groups items.

The out-of-range case needs care. Today, a sort type outside 0–7 leaves a recycled header showing its previous text. If I appended the count unconditionally, such a header would grow another " (n)" on every rebind. So label starts as null, and I only touch the TextView when a case has assigned it. That keeps the old behaviour for unknown values, and I extend the comment to say no count is added there. A test should pin down three things: text with the option off is unchanged, the count appears with the option on, and an unknown sort type does not change a recycled header.

Here is an example. With sort type 5 and a header item whose date is "2023-05-01", the header shows "2023-05-01" today. With the option on and twelve items in section 3, it shows "2023-05-01 (12)". With the option off it still shows "2023-05-01". With a stored sort type of 9, neither version sets any text.

@@ -48,6 +48,10 @@
      * Used both to read the sort preference and as the Glide request context.
      */
     private Context context;
+    /**
+     * When true, each header also shows how many images its section holds.
+     */
+    private boolean showSectionCount = false;
 
     public ImageGroupAdapter(Context context, List<ImageItem2> items, GridView gridView) {
         super();
@@ -81,37 +85,65 @@
         TextView sectionText = holder.titleView;
         // The header text depends on the stored sort type, and 5 (date) is used when none
         // is saved. Each pair of sort types shows the same field. A value outside 0–7 leaves a
-        // recycled header showing its previous text.
+        // recycled header showing its previous text, with no count appended.
+        String label = null;
         switch (LangPrefUtil.getInt(context, "IMG_SORT_TYPE", 5)) {
             case 0:
                 // String concatenation turns a null field into the text "null", which is what an
                 // item built with the three-argument constructor shows for firstLetter, type or
                 // folder.
-                sectionText.setText("" + items.get(position).firstLetter);
+                label = "" + items.get(position).firstLetter;
                 break;
             case 1:
-                sectionText.setText("" + items.get(position).firstLetter);
+                label = "" + items.get(position).firstLetter;
                 break;
             case 2:
-                sectionText.setText("" + items.get(position).type);
+                label = "" + items.get(position).type;
                 break;
             case 3:
-                sectionText.setText("" + items.get(position).type);
+                label = "" + items.get(position).type;
                 break;
             case 4:
-                sectionText.setText("" + items.get(position).date);
+                label = "" + items.get(position).date;
                 break;
             case 5:
-                sectionText.setText("" + items.get(position).date);
+                label = "" + items.get(position).date;
                 break;
             case 6:
-                sectionText.setText("" + items.get(position).folder);
+                label = "" + items.get(position).folder;
                 break;
             case 7:
-                sectionText.setText("" + items.get(position).folder);
-                break;
+                label = "" + items.get(position).folder;
+                break;
+        }
+        if (label != null) {
+            if (showSectionCount) {
+                label = label + " (" + countInSection(items.get(position).section) + ")";
+            }
+            sectionText.setText(label);
         }
         return convertView;
+    }
+
+    /**
+     * Shows or hides the number of images after each header's label, and redraws the grid.
+     */
+    public void setShowSectionCount(boolean show) {
+        showSectionCount = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items sharing the given section, the same key getHeaderId groups by.
+     */
+    private int countInSection(int section) {
+        int count = 0;
+        for (ImageItem2 item : items) {
+            if (item.section == section) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
